The league news list never learns that it has reached the end. Every pull-up fires another request, even when the server has nothing left, and the spinner always stops after a fixed second, whatever the request actually did. A failed load-more also moves the page counter forward, so that page is silently skipped next time. The list should stop offering load-more once a page comes back short, tell the user there is nothing more, and allow loading again after a refresh. Spinners should end when their request finishes, and a failed page should be retried rather than skipped.

This fragment pages through a league's news. The field index holds a page number starting at 1. Each request asks for pageNumber=index with a hard-coded pageCount=10, and on success the items are appended to xwData and handed to the adapter. onLoadMore does index++ and fetches that page, then calls refreshLayout.finishLoadMore(1000). onRefresh clears the list, resets index to 1, fetches page 1 and calls finishRefresh(1000). Neither spinner waits for the network. Each is closed after a fixed delay chosen before the request is even sent.

The real gap is that nothing looks at how many items came back. Take a league with 23 items. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and from then on every pull-up asks for page 4, 5, 6 and so on. Each of those returns nothing, yet the footer keeps animating for a second as if it were working. The user has no signal that the list is complete, and the app keeps making pointless requests.

The second problem follows from the same code. Because index++ happens before the request, a failure on page 2 leaves index at 2. The comment on onLoadMore says this outright. The next load-more asks for page 3, and the items of page 2 never appear. An unsuccessful HTTP status, an empty body or a body without res is dropped with a bare return, so those cases skip a page too.

The natural signal for the end of the list is a short page. The request asks for 10 items, so a page with fewer than 10 is the last one the server has. I want that number to live in one place, so I introduce a PAGE_COUNT constant of 10 and use it in the URL and in the comparison. The value sent to the server stays exactly 10, so the request is byte-for-byte the same as today. With 23 items, page 3 returns 3 < 10 and is treated as last. With exactly 20 items, page 2 returns 10, which is not short, so one more request for page 3 returns 0 items and that marks the end. That single extra round trip is unavoidable without a total count from the server, and the response type does not seem to carry one.

To mark the end I use SmartRefreshLayout itself rather than a flag of my own. The layout already knows how to refuse further load-more once it is told there is no more data: finishLoadMoreWithNoMoreData ends the spinner and switches that state on, and setNoMoreData turns it off or on directly. A separate boolean in the fragment would duplicate state the layout keeps anyway and would have to be kept in sync by hand. BallPulseFooter probably does not show any "no more" text of its own, so I add a short toast through the existing showToast when a load-more hits the end. The first page being short does not get a toast, because an empty or small league is not something the user asked to go past.

For spinners to end at the right moment, the finishing has to happen where the result is known, which is in the OkHttp callback. I add a finishPage(page, success, lastPage) method that runs on the main thread. It does three things. It sets index to the page on success. It ends the refresh spinner for page 1, or the load-more spinner for any other page. And it sets or clears the no-more-data state. Page 1 is only ever requested by the first load or by a pull-to-refresh, so keying on page == 1 is enough to tell which spinner to finish. On the first load no refresh is running, so finishRefresh should have nothing to stop and probably does nothing. A small finishPageOnUiThread wrapper posts the same call for the failure paths, which run on OkHttp's thread. The success path already runs inside runOnUiThread, so it calls finishPage directly after setDatas.

Moving index only on success changes what onLoadMore sends. Instead of index++ followed by a fetch, it asks for index + 1 and leaves the field alone until that page arrives. In the failure example, page 2 fails, index stays 1, and the next pull-up asks for page 2 again. The comment on the index field and the one in onLoadMore both describe the old advance-before-fetch rule, so both need rewriting. The header comment says load-more "increments index", which also becomes false.

An alternative the code suggests is to keep the fixed 1000 ms delays and only add the no-more-data check. That would leave the spinner lying about the request's state. It would also let a second load-more start while the first is still in flight, because the layout believes the first has finished. Once the spinner ends only in the callback, SmartRefreshLayout stays in its loading state until the answer comes. It probably ignores further pull-ups meanwhile, so overlapping page requests mostly go away as a side effect.

Refresh has to undo the end state. If the list ran out at page 3 and the user pulls down, new items may have been published, so load-more must work again. onRefresh therefore calls setNoMoreData(false) before fetching page 1. If page 1 itself comes back short, finishPage sets it back to true, so a league with 4 items never offers a pull-up at all. After a failed refresh it is set to false, which leaves load-more available, as today.

The null cases need a decision. Gson gives null for an empty body, and res is null when the key is missing. I treat both as a failed page, not as the end of the list. A malformed answer says nothing about how many items remain, and marking the end on it would hide real data until the next refresh. Only a parsed res with fewer than PAGE_COUNT entries, including an empty list, counts as the last page. A non-successful status is likewise a failure: the spinner ends as failed, index stays put, and, as before, no message is shown. onFailure still shows the exception text as it does now, then also finishes the spinner as failed.

Some behaviour stays exactly as it was. The click handler still indexes xwData, which lines up with the adapter after each setDatas. Refresh still clears xwData before the request, so the old rows stay on screen until page 1 answers. The URL still carries the key unchanged, and reShow and onClick are untouched. A pre-existing race remains. If a load-more response arrives after a refresh has cleared the list, its items are still appended. I leave that alone because it is unrelated to end-of-list handling.

A test should pin down several things. A sequence of page sizes 10, 10, 3 should end in the no-more-data state after the third page, with index at 3 and one toast. A sequence of 10, 10, 0 should do the same at page 3. A failure on page 2 should leave index at 1, and the next load-more should request pageNumber=2. A refresh after the end should clear the no-more-data state and fetch page 1. A first page of 4 items should leave load-more disabled without a toast. A response whose body lacks res should end the spinner as failed without setting the end state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of news for the league key given in its arguments and shows them through
  * ShoppingAdapter. initView reads the key, wires the refresh layout and adapter, then fetches page
- * 1. Pull-to-refresh clears the list and fetches page 1 again, and load-more increments index and
- * fetches the next page. Each response is parsed on OkHttp's background thread and appended to
- * xwData on the main thread before the adapter gets a copy.
+ * 1. Pull-to-refresh clears the list and fetches page 1 again, and load-more fetches the page after
+ * index. Each response is parsed on OkHttp's background thread and appended to xwData on the main
+ * thread before the adapter gets a copy. A page with fewer than PAGE_COUNT items is taken as the
+ * last one, and load-more stays off until the next refresh.
  */
 package com.ralberen.tiyu.UI.Main.Shopping;
 
@@ -50,8 +51,14 @@
      */
     private String key;
     /**
-     * The page number of the last request, starting at 1. Refresh resets it to 1, and load-more
-     * adds 1 before fetching.
+     * Items asked for per page, sent as pageCount. A page that returns fewer items than this is
+     * the last one the server has.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The number of the last page that loaded, starting at 1. Refresh resets it to 1, and a
+     * load-more that succeeds sets it to the page it fetched. A failed load-more leaves it alone,
+     * so the same page is asked for again next time.
      */
     private int index = 1;
     private SmartRefreshLayout srf_content;
@@ -84,12 +91,12 @@
         return view;
     }
 
-    private void getXinWenData(int index) {
+    private void getXinWenData(final int page) {
         OkHttpClient client = new OkHttpClient();
-        // Each request asks for page index with 10 items per page. The key is inserted into the
-        // URL exactly as given.
+        // Each request asks for the given page with PAGE_COUNT items per page. The key is inserted
+        // into the URL exactly as given.
         Request request = new Request.Builder().get()
-                .url("http://203.0.113.10:8001/getappnewslist.rest?ctype=" + key + "&pageNumber=" + index + "&pageCount=10")
+                .url("http://203.0.113.10:8001/getappnewslist.rest?ctype=" + key + "&pageNumber=" + page + "&pageCount=" + PAGE_COUNT)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -97,22 +104,26 @@
                 // Runs off the main thread. showToast switches to the main thread and does nothing
                 // if the fragment has left its activity.
                 showToast(e.toString());
+                finishPageOnUiThread(page, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check. A response that is not successful is
-                // then dropped without a message.
+                // The body is read before the status check. A response that is not successful
+                // ends the spinner as a failure without a message.
                 String string = response.body().string();
                 if (!response.isSuccessful()) {
+                    finishPageOnUiThread(page, false, false);
                     return;
                 }
                 Type type = new TypeToken<ShoppingData>() {
                 }.getType();
-                // Gson returns null for an empty body, and res is null when its key is absent, so
-                // both are checked before use.
+                // Gson returns null for an empty body, and res is null when its key is absent.
+                // Both count as a failed page rather than the end of the list, because nothing
+                // says the server has run out of items.
                 final ShoppingData data = new Gson().fromJson(string, type);
                 if (data == null || data.getRes() == null) {
+                    finishPageOnUiThread(page, false, false);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -124,10 +135,48 @@
                         // The whole list is passed each time and setDatas copies it. After pages 1
                         // and 2, for example, the adapter holds both pages' items.
                         adapter.setDatas(xwData);
+                        finishPage(page, true, data.getRes().size() < PAGE_COUNT);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Same as finishPage, for callbacks that run on OkHttp's background thread.
+     */
+    private void finishPageOnUiThread(final int page, final boolean success, final boolean lastPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPage(page, success, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more spinner for a finished request and records where the list
+     * stands. Page 1 belongs to the first load or a pull-to-refresh, and every other page to a
+     * load-more. Must run on the main thread.
+     *
+     * @param page     the page that was asked for
+     * @param success  whether its items were added to xwData
+     * @param lastPage whether it held fewer than PAGE_COUNT items
+     */
+    private void finishPage(int page, boolean success, boolean lastPage) {
+        if (success) {
+            index = page;
+        }
+        if (page == 1) {
+            srf_content.finishRefresh(success);
+            // A short first page means there is nothing to load more, so the footer stays off.
+            srf_content.setNoMoreData(success && lastPage);
+        } else if (success && lastPage) {
+            srf_content.finishLoadMoreWithNoMoreData();
+            showToast("没有更多了");
+        } else {
+            srf_content.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -139,18 +188,18 @@
                 // it. The adapter keeps showing the old rows until that response arrives.
                 xwData.clear();
                 index = 1;
+                // A refresh may find new items, so a list that had reached its end can load more
+                // again.
+                refreshLayout.setNoMoreData(false);
+                // The spinner stops when the request finishes, in finishPage.
                 getXinWenData(1);
-                // Stops the spinner after 1000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // index advances even if this request later fails, so the next load-more asks for
-                // the following page.
-                index++;
-                getXinWenData(index);
-                refreshLayout.finishLoadMore(1000);
+                // index moves only when the page arrives, so a failed request is retried by the
+                // next load-more instead of being skipped. The spinner stops in finishPage.
+                getXinWenData(index + 1);
             }
         });
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
